When removing a datastore is refused because virtual machines still live on it, the failure reason only says that "a virtual machine" or "virtual machines" are on it. The user is told to delete or vMotion them but not which ones. They have to look them up in vCenter. The reason should name the virtual machines reported for the datastore, and the list should stay readable when there are many.

Before anything is unmounted, doInBackground asks the vmware proxy for the VMs on the datastore. It does this only when both the vCenter and the ESX host are known, through getVmsOnDatastore(vcDomain, dcName, esxHostName, dsName). If the returned string is non-empty, it builds a reason, stores it as the "reason" attribute of a VMWARE_FAILED_TO_REMOVE_DATASTORE event and returns a failed status. The string is plainly a comma-separated list, because the only thing done with it besides the null and length checks is `0 < vm.indexOf(",")` to choose between the singular and plural wording. The names themselves are thrown away, although they are exactly what the user needs in order to follow the advice in that message. In done() the failure path appends the event detail through getEventDetail, which probably renders the reason attribute, so the names would reach the dialog with no change there.

I keep the existing sentences as they are and append a short list after them, such as `Virtual machines on the datastore: "vm1", "vm2".` Rewriting the messages would change text people may already recognise. I also keep the indexOf test as the one place that decides singular or plural. If I counted the parsed names instead, an input like "vm1," would change from the plural wording to the singular one, and this task is not about that. Formatting goes into a small private helper on DdrRequestTask, next to the constructor, so the already long condition block in doInBackground only gains a few lines.

The proxy output may have spaces around commas or empty entries, so the helper trims each name and skips empty ones. A datastore can host many VMs, and one reason line with dozens of names would bury the advice. So the helper lists at most MAX_LISTED_VMS names, set to 10, and then adds "and N more". If nothing usable is left, for example when vm is ", ", the helper returns an empty string. In that case the reason stays exactly as it is today, and the refusal still happens because the vm.length() check is untouched. Quoting each name keeps names with spaces readable.

With vm = "web01", the reason today ends with "...delete the virtual machine or vMotion it." and now continues with ` Virtual machine on the datastore: "web01".` With vm = "a, b" the plural wording is chosen as before, followed by ` Virtual machines on the datastore: "a", "b".` With twelve names, the first ten are quoted and the list ends with " and 2 more".

Nothing else changes. The event code, the failed status, the early return, the later unmount, NFS and VMDS steps and done() behave as before. A test should pin down the trimming, the dropping of empty entries, the cap and the "more" count, and it should check that an empty formatted list leaves the reason unchanged.

@@ -97,6 +97,37 @@
             this.info = info;
             this.model = model;
         }
+
+        /**
+         * Turns the comma-separated VM names reported by the vmware proxy into a readable list.
+         * Names are trimmed, empty entries are dropped and at most MAX_LISTED_VMS names are shown.
+         */
+        private String formatVmNames(String vm) {
+            StringBuilder names = new StringBuilder();
+            int listed = 0;
+            int notListed = 0;
+            for (String name : vm.split(",")) {
+                String trimmed = name.trim();
+                if (0 == trimmed.length()) {
+                    continue;
+                }
+                if (listed >= MAX_LISTED_VMS) {
+                    notListed++;
+                    continue;
+                }
+                if (0 < listed) {
+                    names.append(", ");
+                }
+                names.append("\"").append(trimmed).append("\"");
+                listed++;
+            }
+            if (0 < notListed) {
+                names.append(" and ").append(notListed).append(" more");
+            }
+            return names.toString();
+        }
+
+        private static final int MAX_LISTED_VMS = 10;
 
         @Override
         protected AppStatus doInBackground() {
@@ -138,6 +169,12 @@
                             reason = "Datastore named" + dsName + " has virtual machines on it. Please delete the virtual " +
                             "machines or vMotion them.";
                         }                        
+                        // Name the virtual machines so the user knows what to delete or vMotion
+                        String vmNames = formatVmNames(vm);
+                        if (0 < vmNames.length()) {
+                            reason = reason + (0 < vm.indexOf(",") ? " Virtual machines" : " Virtual machine")
+                                + " on the datastore: " + vmNames + ".";
+                        }
                         evData.setAttribute("reason", reason);
                         event = new Event(this, EventCodeConstants.VMWARE_FAILED_TO_REMOVE_DATASTORE, evSrc, evData);
                         appStatus.setEvent(event);
